The lathe helper always turns a profile through a full circle, so the primitives built on it can only be closed solids of revolution. Cut-away views, such as a quarter-opened cone, half a dome or a wedge of an hourglass, need a way to revolve a profile through only part of a turn from a chosen start angle. Every existing full-turn shape must come out exactly as it does today.

Right now the lathe helper builds segC + 1 columns per profile row and places column j at the angle 2 * Math.PI * j / segC. It computes the cosine and the negated sine of that angle and scales the profile radius by both. Column 0 therefore sits on +x, the angle advances towards -z, and the last column lands back on the seam. The full turn is fixed in that one expression, and nothing lets a caller ask for less. Cone, HalfCone, Hemisphere, Ellipsoid and Hourglass all go through this path, so none of them can be opened up.

The smallest way to open it is to keep the full turn as a special case of a general sweep. I plan to add a second lathe that also takes a start angle and a sweep in radians, and to make the current signature call it with 0 and 2 * Math.PI. The angle expression becomes start + sweep * j / segC. For the default this gives the same double: sweep * j / segC with sweep equal to 2 * Math.PI evaluates exactly as (2 * Math.PI * j) / segC, and adding 0.0 changes nothing. Every vertex, normal and index from today's callers stays bit for bit the same. I considered a single sweep argument without a start, but then a wedge could only ever begin on +x. Rotating the finished object is a different thing from choosing where the cut falls on the texture seam, so both values belong here. Overload resolution is safe. Existing calls pass float[] right after the int, and a float[] cannot convert to double, so they still bind to the varargs-only signature.

Edge cases come next. A sweep of zero or less would collapse all columns onto one meridian or flip the winding so the triangles face inwards. A sweep above a full turn would overlap itself. I want to reject both with an IllegalArgumentException that names the bad value, and the doc comment should state that sweep lies in (0, 2 pi]. A partial sweep leaves the two cut faces open. Capping them would mean a second kind of geometry built from the profile polygon, which is outside this option, so I mention it in the doc comment instead. Texture u still runs from 0 to 1 across however much of the turn is swept, because t[2 * i] stays j / segC. Normals need no change, since each column still uses the cosine and sine of its own angle.

Take an example with segC = 4. Today the column angles are 0, pi/2, pi, 3pi/2 and 2pi, and a profile point at radius r produces (r, y, 0), (0, y, -r), (-r, y, 0), (0, y, r) and the seam copy of the first. With start 0 and sweep Math.PI, the angles become 0, pi/4, pi/2, 3pi/4 and pi. Column 4 ends at (-r, y, about 0), leaving an open half shell on the -z side. The vertex and index counts do not change, because they depend only on segC and the strips.

A test should check three things. Both signatures must produce identical arrays for a full turn. A half sweep must put the last column at the negated first. Sweeps of 0, a negative value and more than 2 * Math.PI must all throw.

@@ -39,6 +39,18 @@
 
     /** Turns profile strips, given top to bottom, around the y axis in segC segments. */
     static void lathe(Object3D o, int segC, float[]... strips) {
+        lathe(o, segC, 0, 2 * Math.PI, strips);
+    }
+
+    /**
+     * Turns profile strips, given top to bottom, around the y axis in segC segments, from angle
+     * start through sweep radians (0 < sweep <= 2 pi), angles counted from +x towards -z. A
+     * partial sweep leaves the two cut faces open; texture u still runs 0..1 across the sweep.
+     */
+    static void lathe(Object3D o, int segC, double start, double sweep, float[]... strips) {
+        if (!(sweep > 0 && sweep <= 2 * Math.PI)) {
+            throw new IllegalArgumentException("sweep must be in (0, 2 pi]: " + sweep);
+        }
         int cols = segC + 1, rows = 0, quads = 0;
         for (float[] s : strips) {
             rows += s.length / 4;
@@ -52,7 +64,7 @@
             for (int k = 0; k < s.length; k += 4, row++) {
                 float len = (float) Math.hypot(s[k + 2], s[k + 3]);
                 for (int j = 0; j < cols; j++) {
-                    double a = 2 * Math.PI * j / segC;
+                    double a = start + sweep * j / segC;
                     float c = (float) Math.cos(a), z = (float) -Math.sin(a);
                     int i = row * cols + j;
                     v[3 * i] = s[k] * c;
